The preview pager gives its pages no titles. A title strip or tab bar attached to it stays blank, so the user cannot tell which page they are on or how many scanned pages there are. Hosts should be able to turn on a "page X of Y" title, in their own wording, with a sensible ready-made format. Leaving it unset must keep today's behaviour of no titles. The titles must stay correct after a page is deleted. A malformed format should be rejected when it is set, not fail later while the pager is being drawn.

The adapter extends FragmentStatePagerAdapter and overrides getCount, getItem, instantiateItem and destroyItem. It does not override getPageTitle, so every page gets the PagerAdapter default, which is null. Any title strip or tab layout attached to the pager therefore has nothing to show. For a stack of scanned pages, where the user swipes through images that look alike, "which page is this and how many are there" is the most useful title, and the adapter has everything needed to produce it: the position it is asked about and getCount, which reads the size from the ScannedImageStreamContract.

I want this to be opt-in. The host fragment builds the adapter with the child fragment manager, the contract and the callbacks, and nothing there asks for titles. So I keep the constructor exactly as it is and add a mutable title format that starts out null. While it is null, getPageTitle returns null just as the inherited method does today. A host that attaches no title view, or does not want titles, sees no difference.

Why a format string rather than a fixed text or a boolean switch? The adapter has no Context and no resources, so it cannot look up a localised "Page %d of %d" by itself. A fixed English text would be wrong in other languages. Letting the host pass a format, most likely read from its own string resources, keeps wording and translation where they belong. I also offer a public constant holding a neutral, language-free format, "%1$d / %2$d", for hosts that just want numbers. Positional arguments matter here: translators can reorder the page number and the total, and the adapter always supplies them in the same order, first the one-based page number and then the total count.

I format with Locale.getDefault(), so digits follow the user's locale like the rest of the UI. That needs imports for Locale and IllegalFormatException, which the file does not have yet.

The title method takes the position and first returns null when no format is set. It then checks the position against getCount and returns null when the position is negative or not below the count. A title view can ask about neighbouring positions during a layout pass right after the data shrinks. Returning null there is safer than printing something like "6 / 5". Otherwise it returns the format applied to position + 1 and the count. For example, with five scanned images and the format "Page %1$d of %2$d", position 2 gives "Page 3 of 5". Today the same call gives null.

Deletion is the case I have to think about most. removeItem detaches the adapter with setAdapter(null), discards the image through the contract, calls notifyDataSetChanged and reattaches with setAdapter(this). It does this because each fragment keeps its page number for life. The same reattachment that rebuilds the pages also makes the pager report an adapter change, and title strips and tab layouts probably refresh their text from getPageTitle at that point. Continuing the example: deleting index 2 of five leaves four, and asking for position 2 again now gives "Page 3 of 4". Every later page renumbers too, because each title is computed from the position and the current count rather than stored. No extra code is needed in removeItem. I extend its comment so the reason for the rebuild also covers the titles, and the next person does not replace the detach and reattach with something that leaves stale numbers.

setScannedImagesInterface is the other path where the count changes. Its comment already says it sends no notification and the caller must refresh the pager. The host sets the interface to null during teardown, so that deliberate choice stays. But titles now depend on the count as well, so I add to that comment that titles stay stale until the caller refreshes. With a null contract, getCount returns 0. The bounds check then makes every title null, which matches a pager with no pages.

The setter for the format validates eagerly. A format such as "%1$d / %3$d" asks for an argument that is never supplied, and String.format would throw a MissingFormatArgumentException. A format using a conversion that does not fit an integer throws another IllegalFormatException subtype. If that happened inside getPageTitle, it would surface during a layout or scroll callback, far from where the bad string came from. So the setter does a trial format with the arguments 1 and 1. It catches IllegalFormatException and rethrows it as an IllegalArgumentException that names the format and keeps the cause. Null skips the check and simply turns titles off again.

After storing a valid format, the setter calls notifyDataSetChanged. This differs from setScannedImagesInterface, and on purpose. Swapping the contract is part of teardown, where a refresh would be premature. Changing the title format is a pure presentation change, and the host expects to see it. The adapter never overrides getItemPosition, so the inherited value is POSITION_UNCHANGED for every page. The notification therefore leaves existing fragments in place. It only tells observers, probably including the title strip, to read the titles again. With no pager attached there are no observers and the call does nothing.

I also add a plain getter for the format so a host can read the current setting back, for example to carry it over when it builds a fresh adapter. The field gets a Javadoc in the file's style explaining the two arguments and that null means no titles. The constant's Javadoc says what it produces, so a host can pick it without reading the title code. The class comment gets a sentence saying the adapter can optionally title its pages.

I considered the alternatives. A subclass that adds titles would split the adapter into two types, and the host would have to choose between them at construction time. An optional constructor argument would work but adds a second constructor for a setting that hosts may want to change later. A setter plus a getter covers both uses with less surface. I also considered a separate switch to hide the title when only one page exists. That is a wording decision the format already lets the host make elsewhere, so I leave it out.

Nothing else in the file needs to change. getCount, getItem, instantiateItem, destroyItem, getRegisteredFragment and the deletion logic behave as before. The host's existing calls still compile and get the same results, since none of them touch titles.

A test should pin down several things. With no format set, every position yields null. With "%1$d / %2$d" and a contract of size 3, position 0 yields "1 / 3" and position 2 yields "3 / 3". Positions -1 and 3 yield null. After removeItem on index 0, the count drops to 2 and position 0 now yields "1 / 2". Setting "%1$d / %3$d" throws IllegalArgumentException and leaves the previous format in place, because validation runs before the assignment. Setting null turns titles off again. Finally, with the contract set to null, every title is null.

@@ -12,14 +12,24 @@
 import de.torlalor.doxisafe.android.common.callback.ViewPagerCallbacks;
 import de.torlalor.doxisafe.android.common.data.ScannedImageStreamContract;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
- * The adapter for the preview pages.
+ * The adapter for the preview pages. Optionally provides page titles such as "3 / 7" for a title
+ * strip or tab layout attached to the pager.
  */
 public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
 	/** The log tag. */
 	public static final String LOG_TAG = "PreviewPagerAdapter";
 
+	/**
+	 * A language neutral page title format, producing titles such as "3 / 7". The first argument
+	 * is the page number starting at one, the second argument is the total number of pages.
+	 */
+	public static final String DEFAULT_PAGE_TITLE_FORMAT = "%1$d / %2$d";
+
 	/** The callbacks to the parent activity. */
 	private ViewPagerCallbacks viewPagerCallbacks = null;
 
@@ -31,6 +41,13 @@
 	 * emptied in destroyItem.
 	 */
 	private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+	/**
+	 * The format of the page titles, or {@code null} if the pages have no titles. The first
+	 * argument is the page number starting at one, the second argument is the total number of
+	 * pages.
+	 */
+	private String pageTitleFormat = null;
 
 	/**
 	 * Constructor of the adapter.
@@ -67,6 +84,22 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Without a format the pages have no titles.
+		if (pageTitleFormat == null) {
+			return null;
+		}
+
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return null;
+		}
+
+		// Page numbers start at one for the user, positions start at zero.
+		return String.format(Locale.getDefault(), pageTitleFormat, position + 1, count);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		registeredFragments.put(position, fragment);
@@ -102,7 +135,7 @@
 		if (viewPager != null) {
 			// Each fragment keeps its page number for life. Detaching and reattaching the adapter
 			// makes the pager rebuild every page, so pages after the deleted index do not keep
-			// showing their old image.
+			// showing their old image. It also makes attached title views renumber the pages.
 			viewPager.setAdapter(null);
 
 			if (scannedImagesInterface != null) {
@@ -131,7 +164,42 @@
 	 *            The new interface to set.
 	 */
 	public void setScannedImagesInterface(ScannedImageStreamContract scannedImagesInterface) {
-		// No change notification is sent here; the caller must refresh the pager.
+		// No change notification is sent here; the caller must refresh the pager. Page titles
+		// depend on the number of pages too, so they stay stale until then.
 		this.scannedImagesInterface = scannedImagesInterface;
 	}
+
+	/**
+	 * Returns the format of the page titles.
+	 * 
+	 * @return The format of the page titles, or {@code null} if the pages have no titles.
+	 */
+	public String getPageTitleFormat() {
+		return pageTitleFormat;
+	}
+
+	/**
+	 * Sets the format of the page titles. The first argument is the page number starting at one,
+	 * the second argument is the total number of pages, e.g. {@link #DEFAULT_PAGE_TITLE_FORMAT}.
+	 * 
+	 * @param pageTitleFormat
+	 *            The new format, or {@code null} to show no page titles.
+	 * @throws IllegalArgumentException
+	 *             If the format cannot be applied to a page number and a page count.
+	 */
+	public void setPageTitleFormat(String pageTitleFormat) {
+		if (pageTitleFormat != null) {
+			// Fail here instead of while the pager draws its titles.
+			try {
+				String.format(Locale.getDefault(), pageTitleFormat, 1, 1);
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException("Invalid page title format: " + pageTitleFormat, e);
+			}
+		}
+
+		this.pageTitleFormat = pageTitleFormat;
+
+		// The pages keep their positions; this only makes attached title views read the titles again.
+		notifyDataSetChanged();
+	}
 }
